When a splash-screen test fails, the failure often gives no useful clue. If no permission request was made, or nothing was started when MainActivity was expected, the test dies with a bare NullPointerException. Wrong intent flags show up as two unexplained decimal numbers. A finishing check just reports "expected true". When the toast is wrong, nothing says which permission answer was being tested. Every assertion should report what actually happened at that step: which activity started, with which flags, which permissions were requested, and which answer was being checked. All current checks must stay as strict as they are.

The test checks the splash flow in two scenarios. The first grants all three permissions and waits on the main looper. The second answers the permission request three times. Every assertion is bare: `assertNull`, `assertEquals`, `assertTrue` and `assertFalse`, with no message. JUnit prints something for some of them. An `assertNull` failure, for example, prints the offending object. But several failure paths report nothing useful, and some do not reach an assertion at all.

The worst case is `assertStartsMain`. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException inside the helper. The trace then points at a helper line rather than at "MainActivity was not started". The second test has the same problem with `request.requestCode`: if `getLastRequestedPermission()` returns null because the activity never asked, the failure is an NPE instead of a statement that no request was made. Both places need an `assertNotNull` with a message before the dereference. This is a new check, but it only turns a crash into a clear failure. It fails exactly when the old code failed, so nothing gets looser.

The flag comparison is the second weak spot. `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK` is 0x04000000 | 0x10000000, which is 335544320. If the splash forgets CLEAR_TOP and sets only NEW_TASK, the actual value is 268435456, and today the report reads "expected:<335544320> but was:<268435456>". Nobody can read that at a glance. I keep the integer comparison as it is, so the check is unchanged. I add a message that names the started component and gives the flags in hex, such as "started app.magic.photolab.photoeffects.MainActivity with flags 0x10000000, expected CLEAR_TOP | NEW_TASK".

For that I want one small static helper, `describe(Intent)`. It returns "no activity started" for null, the component class name when there is one, and the action for an implicit intent, followed by the hex flags. The system permission dialog is probably such an implicit intent, so the null-component branch matters. A helper is better than repeating the string building at every call, because the same description is needed after the looper wait, after each permission answer and inside `assertStartsMain`. I leave `assertStartsMain`'s signature alone. Only `PERMISSIONS` is known to be used from `StartApp`, and it stays as it is.

To use the description in the "nothing should start" checks, I read `getNextStartedActivity()` once into a local and pass it to both the message and `assertNull`. The shadow's queue is popped exactly once, as before, so the order of what each later check sees does not change. I do the same for the permission request in the first test. If a request is wrongly made while all three permissions are held, the message lists the requested permissions through `Arrays.toString`, which needs a `java.util.Arrays` import. In the second test the `assertArrayEquals` check also gets a message with the actual requested array. That array shows the order, and the order matters because the request must ask for the three permissions in order.

For the toasts, each `assertEquals` on `getTextOfLatestToast()` gets a message naming the answer being checked, "{G, G, D}" or "{G, G, G}". This tells a reader whether the denial or the grant step went wrong. For the empty-results case I keep `assertNull(ShadowToast.getLatestToast())`. Its message reports `ShadowToast.shownToastCount()`, because that call is safe when no toast exists and still says how many toasts were shown by mistake. The `isFinishing` checks get messages such as "splash finished after a denial" and "splash did not finish after starting MainActivity", so a bare "expected true" no longer stands alone.

Take a concrete run where the empty-result path wrongly navigates to MainActivity. Today `assertNull(shadow.getNextStartedActivity())` fails with the intent's toString and no hint that the empty answer was the trigger. With the new lines it reads "empty result started app.magic.photolab.photoeffects.MainActivity with flags 0x14000000". Now take a run where the splash never calls `requestPermissions`. Today it throws an NPE at `request.requestCode`. Afterwards it fails with "no permission request was made although none were held".

I check nothing new about behaviour beyond the three not-null guards, I change no expected value, and I keep every existing assertion at least as strict. The timing split of 2900 ms plus 100 ms stays as it is, and so does its comment. The comment about removing the dialog's intent from the queue also stays true, because that bare `getNextStartedActivity()` call is untouched.

The imports grow by `assertNotNull` and `java.util.Arrays`, both from libraries already in use. `Intent` is already imported for the helper. Nothing else in the file changes, and the helper stays package-visible and static like `assertStartsMain`, so sibling tests could reuse it if they want the same descriptions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -36,9 +38,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
 
+    /** Names the component and flags of a started intent, or says that nothing started. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return (intent.getComponent() == null ? "implicit intent " + intent.getAction()
+                : intent.getComponent().getClassName())
+                + " with flags 0x" + Integer.toHexString(intent.getFlags());
+    }
+
     static void assertStartsMain(Intent next) {
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        assertNotNull("MainActivity was not started", next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        assertEquals("started " + describe(next), MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("started " + describe(next) + ", expected CLEAR_TOP | NEW_TASK",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
     }
 
     @Test
@@ -47,12 +63,15 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Waits 2900 ms and then 100 ms more, so the start falls after 2900 ms and by 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("started before 3000 ms: " + describe(early), early);
         // Null confirms that no permission request is made when all three are already held.
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNull("requested permissions although all were held: "
+                + (request == null ? "none" : Arrays.toString(request.requestedPermissions)), request);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStartsMain(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after starting MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -60,8 +79,10 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull("no permission request was made although none were held", request);
+        assertEquals("permission request code", 1, request.requestCode);
+        assertArrayEquals("requested " + Arrays.toString(request.requestedPermissions),
+                PERMISSIONS, request.requestedPermissions);
         // Removes the request's own started intent from the queue, so the null checks below see
         // only what the answers start.
         shadow.getNextStartedActivity(); // the system's permission dialog
@@ -69,20 +90,23 @@
         // An empty results array is what Android delivers when a request is interrupted. It must
         // neither toast nor navigate.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[0]);
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("empty result showed " + ShadowToast.shownToastCount() + " toast(s)",
+                ShadowToast.getLatestToast());
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("empty result started " + describe(started), started);
 
         // One denial among the three is enough to refuse.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{G, G, D});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertEquals("toast after {G, G, D}", "Permission Denied", ShadowToast.getTextOfLatestToast());
+        started = shadow.getNextStartedActivity();
+        assertNull("denial started " + describe(started), started);
+        assertFalse("splash finished after a denial", splash.isFinishing());
 
         // The splash is still open after a denial, so a later full grant still leads on to
         // MainActivity.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{G, G, G});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after {G, G, G}", "Permission Granted", ShadowToast.getTextOfLatestToast());
         assertStartsMain(shadow.getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after a full grant", splash.isFinishing());
     }
 }
